The carousel on the member-purchase screen always opens at the recommendation that the configuration marks as its center. A screen that already knows which drama matters to the user, such as the one they were just watching, cannot ask to open there, so the user may have to scroll to find it. Let a caller of `requestCarouselDramas` optionally give the id of the drama to open at. If that drama is not in the carousel, or no id is given, the start position must be the same as today. The position must never point at a wrap-around copy of the requested drama. Existing calls must keep working unchanged.

`requestCarouselDramas` takes no arguments today, and the start position it reports comes only from `findCarouselIndex`. That function receives the recommended entries and the padded list, takes the first entry whose `center` equals 1, and looks for an item whose `heatNum` string equals that entry's `dramaId` or whose `dramaCode` equals its `dramaName`. Nothing the caller knows can influence the result. The choice belongs entirely to configuration, which cannot know what this particular user was doing before the screen opened.

The natural input is a drama id. The code already has a rule for deciding whether a fetched item belongs to an id: it compares the recommended `dramaId` with `dramaItem.gzdpDrama?.dramaId.toString()`. I want the requested drama to be recognised by exactly that rule, so I move the comparison into a small `hasDramaId` helper and use it both when recommendations are matched to fetched items and when the start position is looked up. If the two rules could drift apart, an item could be accepted into the carousel under an id and then not be found under the same id.

I considered reusing the center comparison for the requested id, since it is already in `findCarouselIndex`. It compares `heatNum` with an id and falls back to a name, and the name half has no counterpart when the caller supplies only an id. It is also a looser test than the one on `gzdpDrama`. Leaving the center rule as it is and giving the requested id its own lookup keeps current results intact and makes the new lookup easy to explain.

Another possibility is to let the view search the reported list itself and ignore the position. That would force every screen to know how the list is padded, because the same drama can appear in it more than once. The presenter already deals with that in `findCarouselIndex`, so the preference belongs there, next to the fallback it overrides.

The padding is the real trap. With six or more entries, the current loop only accepts an index greater than 1 and less than `allDramaSize - 2`, because the first two and last two entries are copies for wrap-around scrolling. A second search needs the same limits. Rather than repeat the condition, I put it in `carouselItemRange`, which gives `2 until size - 2` for six or more entries and every index for shorter lists. Both searches then walk the same range.

Take three dramas A, B and C with ids 11, 12 and 13, where B is marked as the center and its item matches the center rule. The padded list is B, C, A, B, C, A, B, so its size is 7 and the range covers indices 2 to 4. Today the reported position is 3, the real B, and no caller can change that. When a caller asks for "13", the new lookup returns 4, the real C. A search over the whole list would stop at index 1, which is only a copy of C.

With the same list and a requested id of "99", the first lookup finds nothing and the function goes on to the center rule, which gives 3 as before. With no id, or an empty one, the first lookup is skipped and the answer is again 3. I prefer this quiet fallback to an error, because a drama the user came from may well not be among the recommendations, and that is a normal situation on this screen.

Rewriting the center search over the shared range must not move any existing result. For a size of 6, the old condition accepts indices 2 and 3, and `2 until 4` gives the same two. For a size of 1 the old loop checks index 0, and so does `0 until 1`. An empty list gives an empty range and the result 0. The first match still wins, and 0 is still returned when nothing matches, so folding the two identical branches into one lookup is safe.

That last result has a quirk: in a padded list, index 0 is one of the copies. It arises only when neither the requested drama nor the center is found. I leave it alone, because changing the default position would alter what existing screens receive, and this request is about adding a preference. The requested id itself can never produce a copied position, because its search stays inside the range.

The id has to reach both places where the carousel is reported. One runs directly once the matched list is complete, and the other runs inside the `DramaUtil.fetchUpDpDramaByIndex` callback when that call supplies the list instead. If only one of them passed the id on, the preference would work or fail depending on how many fetched items matched. The parameter is a plain value captured by the nested callbacks, so each request keeps its own preference even if a second request starts before the first has finished. Storing it in a field of the presenter would not give that guarantee.

Compatibility is straightforward. The fragments call `presenter.requestCarouselDramas()` without arguments, and a parameter that defaults to null keeps that call compiling and keeps its result. No screen passes an id yet, so nothing changes for users until one does. The view callback keeps its two arguments, since the preference only affects which position is sent. The header comment describes how the start position is picked, so it should mention the new order of preference, and the comment on the center keys should say that they are the fallback.

Tests should pin down the order of preference and the limits. With the three-drama list, "13" should give 4, while "99", an empty string and no argument should all give 3. Two dramas deserve their own case: A, B, A, B, A, B with a request for B should give 3, not 1. A single drama requested by its id should give 0. The matching cases should run through both the direct path and the `DramaUtil` path, because that is where a forgotten argument would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * reporting every result through the nullable view callback. Each data source answers through
  * nested asynchronous callbacks. For the carousel, the presenter collects drama ids, fetches
  * matching items and hands unmatched ids to DramaUtil. It then pads the list for wrap-around
- * scrolling and picks the start position. After a payment succeeds, a 500 ms timer refreshes
+ * scrolling and picks the start position, preferring the drama a caller asks for over the
+ * configured center. After a payment succeeds, a 500 ms timer refreshes
  * member status until a refresh succeeds or three refreshes finish.
  */
 package com.syvetor.drama.innerbuy
@@ -73,7 +74,13 @@
         })
     }
 
-    fun requestCarouselDramas() {
+    /**
+     * Loads the carousel and reports it together with its start position.
+     *
+     * @param startDramaId id of the drama the carousel should open at; when it is null, empty or
+     * not part of the carousel, the configured center decides
+     */
+    fun requestCarouselDramas(startDramaId: String? = null) {
         DataCenter.instance.loadCarouselDramas { recommendDramas ->
             if (recommendDramas.isNullOrEmpty()) {
                 // With no recommendations, an empty list and position 0 are reported without
@@ -103,7 +110,7 @@
                             if (!dramaList.isNullOrEmpty()) {
                                 for (dramaItem in dramaList) {
                                     if (dramaItem != null) {
-                                        if (recommendDrama.dramaId == dramaItem.gzdpDrama?.dramaId.toString()) {
+                                        if (hasDramaId(dramaItem, recommendDrama.dramaId)) {
                                             filteredDramaList.add(dramaItem)
                                             break
                                         }
@@ -121,12 +128,12 @@
                         DramaUtil.fetchUpDpDramaByIndex(ids, filteredDramaList) { filteredDramas ->
                             val carouselList = buildCarouselList(filteredDramas)
                             //计算出当前属于哪一个
-                            val pair = findCarouselIndex(recommendDramas, carouselList)
+                            val pair = findCarouselIndex(recommendDramas, carouselList, startDramaId)
                             callback?.carouselDramasCallback(carouselList, pair)
                         }
                     } else {
                         val carouselList = buildCarouselList(filteredDramaList)
-                        val pair = findCarouselIndex(recommendDramas, carouselList)
+                        val pair = findCarouselIndex(recommendDramas, carouselList, startDramaId)
                         callback?.carouselDramasCallback(carouselList, pair)
                     }
                 }
@@ -201,17 +208,45 @@
     }
 
     /**
+     * Tells whether a fetched item belongs to the given drama id.
+     */
+    private fun hasDramaId(dramaItem: DramaItem?, dramaId: String): Boolean {
+        return dramaItem?.gzdpDrama?.dramaId.toString() == dramaId
+    }
+
+    /**
+     * Returns the indices of the real items in a carousel list, without the wrap-around copies.
+     */
+    private fun carouselItemRange(allDramaSize: Int): IntRange {
+        // Six or more entries means at least two real items plus four copies, so only indices
+        // 2 to size-3 are real; size 7 gives 2 to 4. Shorter lists hold no copies.
+        return if (allDramaSize >= 6) 2 until allDramaSize - 2 else 0 until allDramaSize
+    }
+
+    /**
      * 寻找到刷新到第几个轮播了
      */
     private fun findCarouselIndex(
         recommendDramas: List<AppConfigResponse.ConfigInfo.RecommendDrama>,
-        dramaSourceWithHead: List<DramaItem?>
+        dramaSourceWithHead: List<DramaItem?>,
+        startDramaId: String?
     ): Int {
+
+        val itemRange = carouselItemRange(dramaSourceWithHead.size)
+        // The drama the caller asks for wins over the configured center.
+        if (!startDramaId.isNullOrEmpty()) {
+            val startIndex = itemRange.firstOrNull { index ->
+                hasDramaId(dramaSourceWithHead[index], startDramaId)
+            }
+            if (startIndex != null) {
+                return startIndex
+            }
+        }
 
         var centerHeatNum = ""
         var centerDramaCode = ""
-        // The first entry with center equal to 1 supplies both keys: its dramaName is compared
-        // with dramaCode and its dramaId with heatNum.
+        // Otherwise the first entry with center equal to 1 supplies both keys: its dramaName is
+        // compared with dramaCode and its dramaId with heatNum.
         for(drama in recommendDramas) {
             if (drama.center == 1) {
                 centerDramaCode = drama.dramaName ?: ""
@@ -220,27 +255,10 @@
             }
         }
 
-        val allDramaSize = dramaSourceWithHead.size
-        var currentIndex = 0
-        for((index, dramaItem) in dramaSourceWithHead.withIndex()) {
-            // Six or more entries means at least two real items plus four copies, so only indices
-            // 2 to size-3 are searched to skip the copies; size 7 searches 2 to 4. If nothing
-            // matches, 0 is returned.
-            if (allDramaSize >= 6) {
-                //只有集数足够多才高亮标记
-                if (index > 1 && index < allDramaSize - 2) {
-                    if (dramaItem?.heatNum.toString() == centerHeatNum || dramaItem?.dramaCode == centerDramaCode) {
-                        currentIndex = index
-                        break
-                    }
-                }
-            } else {
-                if (dramaItem?.heatNum.toString() == centerHeatNum || dramaItem?.dramaCode == centerDramaCode) {
-                    currentIndex = index
-                    break
-                }
-            }
-        }
-        return currentIndex
+        // If nothing matches, 0 is returned.
+        return itemRange.firstOrNull { index ->
+            val dramaItem = dramaSourceWithHead[index]
+            dramaItem?.heatNum.toString() == centerHeatNum || dramaItem?.dramaCode == centerDramaCode
+        } ?: 0
     }
 }
